The ranking list gives every row its own place, purely from where it sits in the list. Two users with exactly the same amount or total therefore get different badges or numbers, and one of them looks beaten when nothing on screen explains why. Neighbouring rows whose displayed figure is equal should share one rank: the same badge within the top three, the same number below that. Places after a tie should be skipped, so 90, 80, 80, 70 reads first, second, second, fourth. Rows without a tie, and the figures themselves, should look as they do today.

The bind method switches directly on position to decide what goes in the rank slot. Positions 0, 1 and 2 load share_1, share_2 and share_3 into the badge view, and every other position hides the badge and writes position + 1 into num_iv. The figure in money_tv is chosen separately, further down, from getAmount or getTotal depending on i. Nothing connects the two, so the rank is really a row number.

That is fine as long as all figures differ. When they do not, the list contradicts itself. With i equal to 1 and amounts 90, 80, 80, 70, the present code shows the first badge, the second badge, the third badge and the text "4". The two users with 80 show the same figure, yet one wears the second badge and the other the third. The reader has no way to tell what separated them, and the only thing that did is list order.

What I want is standard competition ranking: equal figures share a place, and the places they use up are skipped. The same four amounts then give the first badge, the second badge twice, and "4". I prefer this to dense ranking, where the last row would become third, because the number keeps its plain meaning: one more than the count of rows ahead of the tie. It also leaves every row outside a tie with the place it already has.

The rule is easy to express against the list bind already receives. A row's rank is the index of the first row in the unbroken run of equal figures that ends at that row. So I start at position and step upwards while the row above shows the same figure. A row that differs from the one above it stops at once and gets its own position back, which is exactly the value the switch uses now.

The alternative is to let the caller compute ranks and pass them in, or to keep a rank on each item. Either one changes the signature of bind or the item class, and both spread a display rule beyond the place that draws it. The holder already has the whole list, the index and the flag that names the figure, so it can answer the question itself and callers keep the call they make today.

The comparison has to use the figure the user sees. If i selects the total, two rows with equal amounts but different totals must not tie, and the other way round. I therefore want one small method that turns an item and i into the displayed text, with money_tv and the rank calculation both going through it. If each kept its own copy of the i == 1 choice, a later change to one could make rows tie on a number that is not on screen.

Comparing text rather than numbers is deliberate. The present lines only concatenate getAmount and getTotal with an empty string, so they do not tell me the numeric type, and I do not want to guess it or parse it. Text equality also matches the complaint exactly: rows share a place when they look equal. The cost is that "30" and "30.0" would not tie, but those also look different in the list, so I can accept that.

Ties that cross from badges into numbers need care. With 90, 80, 70, 70 the present code gives the third badge and then "4"; both of the last rows should now wear the third badge, and a lower fifth row should read "5". Choosing the branch by rank rather than by position covers this. Lower down, figures 60, 50, 50, 50 at positions 4 to 7 currently read "5", "6", "7", "8" and will read "5", "6", "6", "6".

Once the rank is a computed value, three nearly identical Glide cases are more than is needed. The three image names can sit in an array in rank order, and a single comparison with its length decides between badge and number. The visibility reset before that point stays, because the badge path still does not touch num_iv and a recycled holder could otherwise keep an old number next to its badge. Its comment speaks of cases 0 to 2, so it has to be reworded.

I also want bind to read its item once and use it for the avatar, nickname, sex label and figure. Position now has a narrower job, namely to locate the row and start the search for its rank, and naming the item makes clear that these fields belong to this row and not to the row its rank comes from. The values shown there do not change. The tap handler is a different matter: its comment says the user id is read from the list when the tap happens, so it should keep doing that and not capture the item.

One case looks odd but follows from the rule. If every user on a board has zero, all of them share first place and all get the first badge. That is a true tie, and giving three arbitrary users the badges is the very behaviour I am removing. Treating zero as special would need a product decision and a numeric reading of the figure, so I leave it out.

There is a consequence for callers. A row's rank now depends on the figures above it as well as its own, so changing one figure and rebinding only that row can leave the rows below with an outdated place. Appending more rows at the end is safe, because the search only looks upwards. The bind comment should say this. I still have to check whether the adapter ever refreshes single rows; lists like this are probably reloaded whole.

The rule also relies on equal figures being adjacent, which holds when the list is sorted by the field that i selects. That is probably the case for a ranking, but it is worth checking. If it is not, equal figures that are apart simply keep separate places, so the result is no worse than now. The search costs one step per tied row above, which only matters for very long runs, and I do not think that justifies storing ranks that could go stale.

A test should pin the order of places for 90, 80, 80, 70, the tie across the third and fourth rows, and a list without ties that matches today's output. It should also bind the same items once with i equal to 1 and once with 2, where only the amounts tie, to show that the tie follows the displayed figure. Finally, rebinding one holder from a numbered row to a tied badge row should leave num_iv hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a ranking list. Rows 0 to 2 show a badge image loaded with Glide from a file
- * path that ZipUtils resolves, and later rows show their 1-based rank as text. Every row shows the
+ * Binds one row of a ranking list. The first three ranks show a badge image loaded with Glide from
+ * a file path that ZipUtils resolves, and later ranks show their 1-based number as text.
+ * Neighbouring rows that show an equal figure share one rank. Every row shows the
  * related user's avatar as a circle, the nickname, a sex label, and either an amount or a total,
  * chosen by the caller's flag. Tapping the avatar starts RTEClicketyclackSenileActivity with the
  * user's id as the "user_id" extra. The holder also keeps several strings and a flag that only
@@ -27,6 +28,12 @@
 
 public class RTECoolySolitaryHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Badge image names in rank order, best rank first. Ranks beyond the end of this array show
+     * their number instead.
+     */
+    private static final String[] BADGE_NAMES = {"share_1", "share_2", "share_3"};
+
     TextView num_iv;
     ImageView head_iv;
     TextView name_tv;
@@ -47,52 +54,46 @@
 
 
     /**
-     * position indexes rankingItems and also decides the badge. i selects the money field: 1 means
-     * getAmount, and any other value means getTotal.
+     * position indexes rankingItems. i selects the money field: 1 means getAmount, and any other
+     * value means getTotal. The selected field also decides ties: neighbouring rows that show an
+     * equal figure get the same badge or number.
+     *
+     * The rank depends on the rows above this one, so a caller that changes a figure has to rebind
+     * the rows below it too. Appending rows at the end needs no rebinding.
      */
     public void bind(int position, List<RTEBreechloadingStrychniaJutO> rankingItems, int i) {
 
-        // Resets both views first because the holder may be recycled from another rank. Cases 0 to
-        // 2 never touch num_iv, so without this a view reused from rank 5 would keep its number
+        // Resets both views first because the holder may be recycled from another rank. The badge
+        // branch never touches num_iv, so without this a view reused from rank 5 would keep its number
         // showing when rebound as rank 1.
         share_1.setVisibility(View.VISIBLE);
         num_iv.setVisibility(View.GONE);
 
-        // The first three ranks show a badge image, the rest show their number
-        switch (position) {
-            case 0:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_1"))).into(share_1);
-                break;
-            case 1:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_2"))).into(share_1);
-                break;
-            case 2:
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("share_3"))).into(share_1);
-                break;
-            default:
-                share_1.setVisibility(View.GONE);
-                num_iv.setVisibility(View.VISIBLE);
-                // The rank is 1-based, so position 5 shows "6". Appending an empty string turns
-                // the int into text, so the CharSequence overload of setText is used rather than
-                // the one taking a resource id.
-                num_iv.setText(position + 1 + "");
-                break;
+        RTEBreechloadingStrychniaJutO item = rankingItems.get(position);
+        int rank = rankOf(position, rankingItems, i);
+
+        // The first three ranks show a badge image, the rest show their number. Tied rows have the
+        // same rank, so a tie for third place shows the third badge on every row of the tie.
+        if (rank < BADGE_NAMES.length) {
+            Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl(BADGE_NAMES[rank]))).into(share_1);
+        } else {
+            share_1.setVisibility(View.GONE);
+            num_iv.setVisibility(View.VISIBLE);
+            // The shown number is 1-based, so rank 5 shows "6". Appending an empty string turns
+            // the int into text, so the CharSequence overload of setText is used rather than
+            // the one taking a resource id.
+            num_iv.setText(rank + 1 + "");
         }
         // This and the following lines all assume getRelation_user() returns a non-null user for
         // the item.
-        RTEImageLoader.getInstance().loadCircleImage(itemView.getContext(), rankingItems.get(position).getRelation_user().getHeader_img(), head_iv);
+        RTEImageLoader.getInstance().loadCircleImage(itemView.getContext(), item.getRelation_user().getHeader_img(), head_iv);
 
-        num_tv.setText(rankingItems.get(position).getRelation_user().getNick_name());
+        num_tv.setText(item.getRelation_user().getNick_name());
 
         // Sex code 1 selects the first label; every other value, including 0, selects the second.
-        name_tv.setText(rankingItems.get(position).getRelation_user().getSex() == 1 ? "男" : "女");
-        // Example: with i == 1 and an item whose amount is 30, the text becomes "30"; with i == 2
-        // the item's total is shown instead.
-        if (i == 1) {
-            money_tv.setText(rankingItems.get(position).getAmount() + "");
-        } else {
-            money_tv.setText(rankingItems.get(position).getTotal() + "");
-        }
+        name_tv.setText(item.getRelation_user().getSex() == 1 ? "男" : "女");
+        // This is the same text that rankOf compares, so rows sharing a rank show equal figures.
+        money_tv.setText(figureOf(item, i));
 
         // The user id is read from rankingItems when the tap happens, not when the row is bound,
         // so it reflects the list contents at that moment.
@@ -100,6 +101,31 @@
             itemView.getContext().startActivity(new Intent(itemView.getContext(), RTEClicketyclackSenileActivity.class).putExtra("user_id", rankingItems.get(position).getRelation_user().getUser_id()));
         });
 
+    }
+
+    /**
+     * Returns the 0-based rank of the row at position, which is the index of the first row in the
+     * unbroken run of equal figures that ends at position. Places used up by a tie are skipped:
+     * the figures 90, 80, 80, 70 give the ranks 0, 1, 1, 3.
+     */
+    private static int rankOf(int position, List<RTEBreechloadingStrychniaJutO> rankingItems, int i) {
+        String figure = figureOf(rankingItems.get(position), i);
+        int rank = position;
+        while (rank > 0 && figure.equals(figureOf(rankingItems.get(rank - 1), i))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the figure of one item as the text shown in its row. Example: with i == 1 and an
+     * item whose amount is 30, the result is "30"; with i == 2 it is the item's total instead.
+     */
+    private static String figureOf(RTEBreechloadingStrychniaJutO item, int i) {
+        if (i == 1) {
+            return item.getAmount() + "";
+        }
+        return item.getTotal() + "";
     }
 
     /**
